The five-minute passcode countdown starts over whenever the verification screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. Suppose the user rotates the phone two minutes after the code was sent. The timer shows the full five minutes again, and the resend link stays locked for longer than it should, so the screen no longer matches when the code was actually sent.

The countdown should survive recreation. It should continue from the time actually left, or show as finished if that time has run out. A fresh five-minute countdown belongs only to a first launch or a new passcode.

Right now the screen starts its countdown in onCreate with a fixed call: startCountdown(300000L, 1000L, resendView, timerView, true). That means five minutes, ticking every second, shown on timerView and tied to resendView. restartTimer makes the same call with the same literals, and the controller probably calls it when a new passcode goes out. Nothing anywhere records when the running countdown started or when it will end. The only input to the countdown is the constant 300000L.

onCreate runs for more than the first launch. It also runs after a rotation or another configuration change that recreates the activity. It runs again when the system restores the screen after the process was killed in the background. In each of those cases the activity gets a savedInstanceState bundle. The countdown ignores that bundle, so it starts over at five minutes. The intent extras (MESSAGE, USERNAME, PASSWORD) survive recreation because the intent is kept. The countdown is the one piece of screen state that is lost.

A concrete case shows the effect. The code is sent, and two minutes later the user rotates the phone. Today the timer shows five minutes again. The resend link, which startCountdown probably keeps unusable until the countdown ends, opens at seven minutes after sending instead of five. If the user rotates again at four minutes, it moves out to nine. The screen no longer tells the truth about the code the user is waiting for.

The fix is to remember the moment the countdown ends, not the moment it started, and carry that through the saved instance state. I keep it in a new field, countdownDeadline. Every place that starts a countdown sets it. A new onSaveInstanceState override writes it into the bundle under a private key. On recreation, onCreate reads the deadline back and starts the countdown with only the remaining time.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user changes the time or the network corrects it, and a deadline stored in wall time would then move. elapsedRealtime only counts forward and keeps counting while the device sleeps. Its one weakness is that it resets on reboot. That does not matter here, because saved instance state is not restored across a reboot. The change needs a new import of android.os.SystemClock. Bundle is already imported.

I considered saving the remaining milliseconds instead of the deadline. That would overcount badly after process death. The time the app spends dead in the background would not be subtracted, and the countdown would resume with too much time left. A deadline on a clock that keeps running is the value that stays correct however long the screen was away.

The five-minute length and the one-second tick now appear in two calls and will be needed in the new helpers as well. So they move into private constants, COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS. The actual start goes into one private helper, startCountdownFor. It sets countdownDeadline and then calls startCountdown with the given duration, the tick constant and the same views and flag as before. Both restartTimer and the new onCreate path go through this helper, so no countdown can start without its deadline being recorded. The deadline is set before startCountdown is called. Even if that call misbehaves, the saved state still describes the countdown that was meant to run.

A second private helper, resumeOrStartCountdown, takes the saved bundle. On a first launch there is no bundle, or the bundle lacks the key, and the helper starts the full COUNTDOWN_MILLIS exactly as today. When a positive deadline is present, it subtracts the current elapsedRealtime. If the result is more than a full countdown away, the helper falls back to COUNTDOWN_MILLIS. That cannot come from a correct earlier run, and resuming it would lengthen the wait. Otherwise the helper starts with the remaining time, clamped at zero.

The clamped case matters. If the screen comes back after the five minutes have passed, the countdown should count as finished. Calling startCountdown with zero probably makes the underlying timer finish at once and leaves the resend link in its finished state, the same state the user would have seen without the interruption. I still need to check this against startCountdown in the base class. The standard countdown timer behaves this way for a non-positive length.

A saved deadline of zero also needs care. That only happens if an earlier instance failed in onCreate before any countdown started, because the whole body is wrapped in a try that swallows the exception. Treating zero as a real deadline would give "expired" on the next recreation. Requiring the stored value to be positive makes that case fall back to a fresh countdown instead.

onSaveInstanceState calls super first and then puts the deadline into the bundle, so whatever the base activity saves is kept. I declare it protected, matching the framework method and this file's onPause and onResume. restartTimer stays public with the same name and no parameters, so the controller can keep calling it unchanged. Its Javadoc no longer describes "the same five-minute countdown that onCreate starts". It now says the method always starts from the full five minutes for a new passcode and records the new end. The comment above the call in onCreate is rewritten to say the countdown continues after recreation and starts fresh on first launch.

The rest of the screen behaves as before. The passcode field is still cleared in onPause, and the resend click still calls startLogin with 6. Submission and test-mode handling are unchanged, and the countdown still runs at a one-second tick on the same two views.

Two examples. Take the rotation at two minutes. The first instance starts at elapsedRealtime T with a deadline of T plus 300000. The recreated instance reads that deadline at T plus 120000, finds 180000 milliseconds left, and shows three minutes where the present code shows five. Now take a process restore at T plus 360000. The remaining time is minus 60000, which clamps to zero, so the countdown ends immediately. Today it would show a fresh five minutes.

Tests should fix a few points. A first launch starts 300000. A recreation with a saved deadline resumes the difference against the current elapsedRealtime. A deadline in the past resumes with zero. A deadline more than five minutes ahead, or a missing or zero one, starts the full countdown. restartTimer always resets to 300000 and updates the value written by onSaveInstanceState. A recreation right after restartTimer therefore resumes from the new deadline, not the old one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -47,6 +48,19 @@
     private boolean isUserNameLogin = false;
     private LoginController loginController;
     private FingerprintAuthenticator fingerprintHelper;
+
+    /** Length of the passcode countdown: five minutes. */
+    private static final long COUNTDOWN_MILLIS = 300000L;
+    /** The countdown views are refreshed once per second. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, when the countdown ends. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE";
+    /**
+     * When the running countdown ends, measured with SystemClock.elapsedRealtime so that changes
+     * to the wall clock do not move it. Carried across recreation through the saved instance
+     * state, so a rotation or a process restore continues the countdown instead of restarting it.
+     */
+    private long countdownDeadline = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,9 @@
             readIntentExtras();
             setupHeader(getString(R.string.device_registration), null, false);
             initViews();
-            // 300000 ms with 1000 ms ticks: a five-minute countdown updated every second.
-            startCountdown(300000L, 1000L, resendView, timerView, true);
+            // A five-minute countdown updated every second. After a recreation it continues with
+            // the time that was left; on first launch it starts from the full five minutes.
+            resumeOrStartCountdown(savedInstanceState);
 
              loginController = new LoginController(LoginPasscodeVerificationActivity.this, this, fingerprintHelper,isFlagSet,isUserNameLogin);
         }
@@ -78,6 +93,14 @@
     protected void onResume() {
         AppState.pendingResult = null;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember when the running countdown ends, so a recreated screen continues it instead
+        // of showing the full five minutes again.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -202,10 +225,37 @@
     }
 
     /**
-     * Restarts the same five-minute countdown that onCreate starts.
+     * Restarts the countdown from the full five minutes, as for a newly sent passcode, and
+     * records its new end so that a later recreation continues from there.
      */
     public void restartTimer() {
-        startCountdown(300000L, 1000L, resendView, timerView, true);
+        startCountdownFor(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the time left from a previous instance when the saved state
+     * holds a deadline, or with the full five minutes otherwise. A deadline already passed gives
+     * a countdown of zero, so the timer shows as finished; one further away than a full
+     * countdown cannot come from a running countdown and starts afresh.
+     */
+    private void resumeOrStartCountdown(Bundle savedInstanceState) {
+        long duration = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) > 0L) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining <= COUNTDOWN_MILLIS) {
+                duration = Math.max(0L, remaining);
+            }
+        }
+        startCountdownFor(duration);
+    }
+
+    /**
+     * Records when a countdown of the given length ends and starts it on the timer and resend
+     * views.
+     */
+    private void startCountdownFor(long durationMillis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        startCountdown(durationMillis, COUNTDOWN_TICK_MILLIS, resendView, timerView, true);
     }
 
 
